The new conversation screen can only show an organization's whole contact list. Every loaded list goes to the view exactly as it arrives, so a user in a large organization has no way to narrow it. Let the screen give a condition for which contacts to show, change or drop it at any time without loading again, and keep it applied to later lists. Without a condition, nothing changes.

Today showContacts in NewConversationPresenter does one thing: it passes the list it receives straight to getView().showContacts. The presenter holds only orgRid, the scheduler and its injected dependencies, so once a list is delivered nothing of it remains here. That is the real obstacle to narrowing. Even if a condition could be supplied, there would be nothing to apply it to until another list came in.

So the presenter needs two pieces of state: the last loaded list and the current condition. I take the condition as an rx Func1 from User to Boolean, because rx is already a dependency here and the caller knows what it wants to match on. A text query would force the presenter to decide which properties of User count as searchable, and nothing in this code settles that. Filtering inside NewConversationsFragment is the other option, but the fragment would then have to keep the full list beside the narrowed one and reapply the condition on every delivery, which is the presenter's work.

Take a loaded list of Ann, Bob and Cid, and a condition that accepts Ann and Cid. Under the present lines the view always gets all three. With the new behaviour, setting that condition after the load makes the view receive Ann and Cid straight away, in the same order. If a later list holds Ann, Bob, Cid and Dee, the condition still applies and Dee is left out. Passing null restores the full latest list, all four names. A condition that nobody meets gives the view an empty list, not silence, so stale rows do not linger.

Setting a condition before anything has loaded must only remember it. Showing an empty list at that moment would look like an organization without contacts. When no condition is set, the view receives the very same list object as now, so the existing screen sees no difference. The filtered result is a new list, and the loaded one is never modified here. One point still has to be checked: if the view changes the list it is handed, the remembered list changes with it, since both are the same object in the unfiltered case. Copying on every load would avoid that, but I prefer to leave the default path untouched.

Since setting a condition can reach getView() directly, it should be called while the view is attached and on the thread that receives the contacts. The fragment creates the presenter with the main thread scheduler, so a call from a UI handler fits, and I state both requirements in the method's comment. A test should pin down the unfiltered pass-through of the same list, a condition set before the load and one set after it, its survival across a second load, the return to the full list on null, and that no call reaches the view when nothing has loaded yet.

@@ -14,16 +14,23 @@
 import com.cyroro.im.presenter.BaseMvpPresenter;
 import com.cyroro.im.sdk.interactor.ContactListInteractor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Scheduler;
+import rx.functions.Func1;
 
 public class NewConversationPresenter extends BaseMvpPresenter<NewConversationView> {
 
     private final int orgRid;
     private final Scheduler scheduler;
+
+    // Last list delivered by the interactor, unfiltered; null until the first one arrives.
+    private List<User> loadedContacts;
+    // Null means that every contact is shown.
+    private Func1<User, Boolean> contactFilter;
 
     @Inject
     ContactListInteractor contactListInteractor;
@@ -62,7 +69,34 @@
     }
 
     private void showContacts(List<User> contacts) {
-        getView().showContacts(contacts);
+        loadedContacts = contacts;
+        showLoadedContacts();
+    }
+
+    /**
+     * Shows only the contacts for which filter returns true, in the loaded list and in every later
+     * one; null shows all of them again. Call it while the view is attached, on the thread that
+     * receives the contacts.
+     */
+    void setContactFilter(Func1<User, Boolean> filter) {
+        contactFilter = filter;
+        if (loadedContacts != null) {
+            showLoadedContacts();
+        }
+    }
+
+    private void showLoadedContacts() {
+        if (contactFilter == null) {
+            getView().showContacts(loadedContacts);
+            return;
+        }
+        List<User> matching = new ArrayList<>();
+        for (User contact : loadedContacts) {
+            if (contactFilter.call(contact)) {
+                matching.add(contact);
+            }
+        }
+        getView().showContacts(matching);
     }
 
     /**
